Two Atmospheric Controllers whose enclosed rooms share blocks interfere with each other. When one controller rescans its room or is removed, it strips the MT-STABLE mark from every block it once covered, even blocks that a neighbouring controller has since claimed. Those blocks stop being stable until the other controller happens to rescan. A controller should only clear marks that still belong to it.

Each controller tags every block of its scanned region with MT-STABLE metadata, and the value is the controller itself. Bukkit keeps only one value per plugin and key on a block, so when a second controller scans a region that overlaps the first, its setMetadata call overwrites the first controller's value on the shared blocks. That part is fine: the block is still stable and points at a live controller. The trouble is on the removal side. In action, before rescanning, and in cleanup, the controller calls removeMetadata("MT-STABLE", MineMain.getPlugin()) on every location of its old volume. That call ignores whose mark it is, so it deletes the other controller's mark along with its own.

Take controllers A and B whose rooms both include block X. A scans first and tags X with A. B scans later and tags X with B. Now A is broken and cleanup runs. Today X loses its mark entirely, even though B's volume still lists it. X stays unmarked until B's countdown reaches zero, which is up to 60 actions away. The countdown only runs while a player is within half the view distance, so it may never come. The same happens when A merely rescans: its clearing pass wipes B's marks on X. A's fresh tags then restore X under A, but only if X is still in A's new region. With the fix, A looks at the values on X, sees that the one from this plugin now points at B, and leaves it alone. X keeps B's mark. Blocks that still carry A's own value are cleared exactly as before.

I want one small private helper used by both the rescan loop and cleanup, rather than two copies of the check. The helper reads getMetadata("MT-STABLE") on the block. It removes the plugin's value only when that value's owning plugin is MineMain.getPlugin() and value() is this same controller, compared by identity. Identity is right here because the metadata holds the controller object itself, not a copy. getMetadata returns values from every plugin, so checking the owning plugin keeps marks from other plugins out of the decision, and removeMetadata only ever touches this plugin's value anyway. The new loop needs the MetadataValue import next to the existing FixedMetadataValue one.

Nothing else about scanning changes. The tagging loop after a rescan still overwrites whatever mark is on each block of the new region, so the most recent scan wins on shared blocks. That matches how the marks already behave. The comment in the rescan loop about clearing old marks is still true, but it now needs to say that marks set by another controller are kept. The cleanup javadoc needs the same clarification. spaceHeated, the oxygen handling and the scan itself are untouched, so the existing test that checks spaceHeated is unaffected.

A test should place two controllers whose regions overlap and let the second scan last. It should then run cleanup on the first and assert that a shared block still carries MT-STABLE with the second controller as its value. It should also assert that a block only the first controller covered has lost its mark.

@@ -33,6 +33,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 public class AtmosphericController extends Device{
 
@@ -160,8 +161,8 @@
 				if(volume != null)
 					for(Location l : volume) {
 						// Clearing the old marks first keeps blocks that have left the region from
-						// staying marked.
-						l.getBlock().removeMetadata("MT-STABLE", MineMain.getPlugin());
+						// staying marked; marks another controller has since set are left alone.
+						clearOwnMark(l);
 					}
 				
 				volume = getEnclosedAirRegion(this.getLocation().add(0,1,0));//The scan starts one block above the device
@@ -189,15 +190,30 @@
 	}
 	
 	/**
-	 * Drops the MT-STABLE marks of the current region; without it the blocks would keep pointing
-	 * at this controller.
+	 * Drops the MT-STABLE marks of the current region that still point at this controller;
+	 * without it the blocks would keep pointing at this controller. Marks that another controller
+	 * has set on shared blocks are kept.
 	 */
 	public void cleanup() {
 		//Erase metadata of the stabilized volume
 		if(volume != null)
 			for(Location l : volume) {
-				l.getBlock().removeMetadata("MT-STABLE", MineMain.getPlugin());
+				clearOwnMark(l);
 			}
+	}
+	
+	/**
+	 * Removes the MT-STABLE mark from the block at l only when it still points at this
+	 * controller, so a block claimed by another controller keeps its mark.
+	 */
+	private void clearOwnMark(Location l) {
+		Block block = l.getBlock();
+		for(MetadataValue value : block.getMetadata("MT-STABLE")) {
+			if(value.getOwningPlugin() == MineMain.getPlugin() && value.value() == this) {
+				block.removeMetadata("MT-STABLE", MineMain.getPlugin());
+				return;
+			}
+		}
 	}
 	
 	private int rebuild = 0;
